The date editor accepts entries that are not dates. If someone types 2023, 02 and "15abc", the confirmation succeeds and "15abc" is stored as the day of the stamp. The same happens when a part contains a dash, so a date pasted partly into the year box can store 15 as the month.

An entry should be accepted only when year, month and day are each plain digits and together form a real calendar date. Anything else should be refused like an impossible date is today, with the stamp's date left untouched. Ordinary entries must keep working, with or without leading zeros.

The commit path joins the three trimmed inputs with dashes, asks isValidDate about the result, and writes the raw texts into the Info objects if the answer is true. So everything depends on isValidDate answering for the whole string. It does not: it calls the one-argument parse of SimpleDateFormat, which reads a date from the start of the text and is content to stop before the end. Whatever follows the day is ignored, and nothing afterwards looks at it.

Take year 2023, month 02 and day "15abc". The joined text is "2023-02-15abc". The parser reads 2023-02-15, stops at index 10 and reports success, although the text is 13 characters long. isValidDate returns true, and the day is set to "15abc". Turning leniency off does not help, because that setting governs whether 30 February rolls over, not whether leftover characters count as an error.

The second example is worse because it misplaces values. With "2023-02" in the year input, 15 in the month input and 7 in the day input, the joined text is "2023-02-15-7". The parser again finds a fine date in the first ten characters and drops "-7". The writes then store "2023-02" as the year, 15 as the month and 7 as the day, so the check has approved a different date from the one that gets stored. Joining the parts loses the boundaries between them, and that is the second half of the cause.

The weakness is also uneven, which suggests it is an oversight and not a deliberate allowance. Letters after the year or the month already fail, since the pattern demands a dash right there. Only the end of the string is unguarded, so "02x" as a month is refused while "15x" as a day goes through.

I want to fix both halves. In isValidDate I use the parse overload that takes a ParsePosition and require that the position ends at the length of the text. That makes the method's answer true to its name for anything else in the package that asks it. This overload signals failure by returning null instead of throwing, so the null result has to be tested as well. I keep the surrounding try and catch, so a null text still gives false as it does today. The comment on the method says an impossible date throws, and that has to be reworded.

In refresh I also check each part before joining, requiring it to be non-empty and digits only. The full-length check alone would stop both examples, but it still judges a joined string and leans on what the number parser inside SimpleDateFormat tolerates; some forms, such as an exponent, may well be read as a number there. Checking the parts states the rule directly: a part is digits or it is refused. TextUtils is already in use here and has isDigitsOnly, which goes by Unicode digits, so full-width digits are not shut out by this check. It returns true for an empty string, so the isEmpty test has to stay next to it.

A regular expression with fixed lengths would be shorter, but it would bring in a decision nobody needs for this problem. The parser takes a one-digit month and does not insist on four year digits, and I would sooner leave those lengths alone than refuse values that an existing stamp may hold. One consequence I do accept: if a stored day already carries trailing text, the constructor still copies it into the input, and the user has to clean it up before the entry is accepted. That is the point of the change.

While I am in refresh I read each input once into a local and use that value for both the check and the write. Today the same getText, toString and trim chain is repeated for every use. Reading once makes it plain that what is stored is exactly what was checked. The order of the writes stays month, year, day, and every refusal still comes before the first of them. The stamp dialog, which creates the editor and adds its view to a layout, needs no change, because the constructor and the boolean result keep their form.

A test should pin isValidDate to false for "2023-02-15abc", "2023-02-15-7" and "2023-02-30", and to true for "2023-02-15" and "2023-2-5". For refresh it should cover both examples above and assert that all three Info values are unchanged after the refusal, plus an empty part, and one ordinary entry with surrounding spaces that is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a Date to a three-input layout. The constructor inflates the view and copies each part's
- * current value into its EditText. refresh checks the entered year, month and day and only then
- * writes them back into the same Info objects the Date holds. Callers show getView, may call
+ * current value into its EditText. refresh checks that the entered year, month and day are plain
+ * digits and form a real date, and only then writes them back into the same Info objects the Date
+ * holds. Callers show getView, may call
  * focusInput, and call refresh to commit.
  */
 package com.dorvador.ofdreader.stamp;
@@ -15,6 +16,7 @@
 import com.dorvador.ofdreader.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /*日期编辑器*/
@@ -41,6 +43,13 @@
         dayInput.setText(date.getDay().getValue());
     }
 
+    /**
+     * The trimmed text of one input.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void focusInput() {
         // Focus goes to the year input, the first of the three.
@@ -50,18 +59,29 @@
     }
 
     /**
-     * Leniency is off, so an impossible date such as 2023-02-30 throws and yields false instead of
-     * rolling over to March 2.
+     * True if the text is made up of digits only and has at least one.
+     */
+    private boolean isNumber(String text) {
+        // isDigitsOnly accepts an empty text, so that case is checked separately.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Leniency is off, so an impossible date such as 2023-02-30 fails to parse and yields false
+     * instead of rolling over to March 2. The whole text must be the date: 2023-02-15abc yields
+     * false too.
      */
     boolean isValidDate(String text) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try{
             sdf.setLenient(false);
-            sdf.parse(text);
+            // parse stops after the day and ignores what follows, so the end position is compared
+            // with the length of the text.
+            ParsePosition position = new ParsePosition(0);
+            return sdf.parse(text, position) != null && position.getIndex() == text.length();
         }catch (Exception e){
             return false;
         }
-        return true;
     }
 
     public View getView() {
@@ -70,16 +90,21 @@
 
     @Override
     public boolean refresh(){
-        if(TextUtils.isEmpty(yearInput.getText().toString().trim())) return false;
-        if(TextUtils.isEmpty(monthInput.getText().toString().trim())) return false;
-        if(TextUtils.isEmpty(dayInput.getText().toString().trim())) return false;
+        String year = readInput(yearInput);
+        String month = readInput(monthInput);
+        String day = readInput(dayInput);
+
         // All checks run before any write, so a rejected entry leaves the Date unchanged and
-        // refresh returns false.
-        if(!isValidDate(yearInput.getText().toString().trim() + "-" + monthInput.getText().toString().trim() + "-" +dayInput.getText().toString().trim())) return false;
+        // refresh returns false. Each part is checked on its own first, because a dash inside a
+        // part would shift the others once they are joined.
+        if(!isNumber(year)) return false;
+        if(!isNumber(month)) return false;
+        if(!isNumber(day)) return false;
+        if(!isValidDate(year + "-" + month + "-" + day)) return false;
 
-        date.getMonth().setValue(monthInput.getText().toString().trim());
-        date.getYear().setValue(yearInput.getText().toString().trim());
-        date.getDay().setValue(dayInput.getText().toString().trim());
+        date.getMonth().setValue(month);
+        date.getYear().setValue(year);
+        date.getDay().setValue(day);
         return true;
     }
 }
